When someone picks a second address or asset before the first pick has finished loading, the discover screen ends up on whichever answer arrives last, not on the last pick. A slow reply for the earlier choice replaces the later one, and its failure can raise a retry dialog for something no longer wanted. Going back to the current address or asset while another is loading has the same problem. The screen should settle on the user's latest choice, with no leftover loading shimmer. Coupon replies that arrive late should still be kept for later use.

Both reload paths in this view model follow the same pattern: start a request, and commit the new selection in `onSuccess` once it answers. `getShops` writes `shops` and then invokes the callback; `getCoupons` fills `couponsByCampaign` and then does the same. Committing late is right, because a failed request leaves the old selection standing. What is missing is any check, when the answer comes back, that the pick behind it is still the one the user wants.

For addresses the result is easy to trace. Say the screen sits on address C, the user picks A, and its request is slow. The user then picks B, which answers first, so `shops` holds B's shops and B's `onSuccess` runs. Then A answers. The present `SuccessResult` branch assigns `value.data` without a condition and invokes A's callback, so the screen goes from B back to A. The last pick was B, the final state is A, and only network timing decided it.

Failure has a variant of the same fault. If A fails after B has loaded, the `ErrorResult` branch still builds a dialog, and its primary button calls `getShops` again with A. The user is asked to retry an address they already left, and accepting takes them there.

The third case is going back. With C still selected and A pending, picking C again meets `isSameLocation`, closes the sheet and returns. Nothing tells the pending request that it has been overruled, so A takes over when it arrives. From the user's side the latest choice was C, so the early return has to count as a choice too.

Assets behave the same way, with one addition. `onAssetSelected` probably turns on the initial shimmer while coupons load, as its comment says. Picking asset B while A is loading can finish at once if B's coupons are cached, since `getCoupons` then invokes `onSuccess` directly. A's later answer still runs its own `onSuccess` and selects A over B.

I give each request a number. `getShops` raises `shopsRequest` before launching the coroutine and keeps its own value in a local; after the repository call returns, it stops if the two differ. Taking the number before the launch matters, because the order that counts is the order of the picks, not the order in which coroutine bodies happen to start. With C on screen and the counter at 0, A gets 1 and B gets 2. B answers, 2 equals 2, and it commits. A answers, 1 differs from 2, and it is dropped before either branch of the `when`, so neither its shops nor its dialog appear.

Another option is to compare the requested address with the selected one inside the callback. That does not work here, because the selection is only committed on success, so during loading there is no record of which address is wanted. Committing the address early would supply one, but it would give up the property that a failed load keeps the previous address. Cancelling the running job is also possible, but it depends on what `launchCoroutine` returns and on how the repository treats cancellation, and I would have to check both. A counter needs neither.

Coupons need a slightly different rule. A coupon response is stored under its own asset number, so it is correct even if the user has moved on. I therefore keep the assignment into `couponsByCampaign` and put the check between it and `onSuccess`. In the error branch the check comes first, so an overtaken failure shows nothing. With A as request 1 and B as request 2, A's late success leaves A's coupons cached and B selected, and picking A again later takes the cached path without another request.

The number in `getCoupons` has to be taken at the very top, before the two early returns. A cached asset, or one with no campaign ids, never reaches the network, yet it is still a newer pick than whatever is pending. If I took the number next to the launch, `getCoupons` itself would leave A's number current for a cached B, and overruling A would rest on `selectCampaign` alone in the case where the fault is easiest to hit.

I use two counters and not one. An address and an asset can be loading at the same moment, and neither choice cancels the other. With a shared counter, picking an asset would throw away an address still on its way, which would be a new way of losing the user's choice.

Going back to the current selection only raises the counter. For an address that is enough: the shops on hand still belong to the selected address, because `shops` and the address change together when a request succeeds. For an asset it is not, because the shimmer may still be up and the answer that would have ended it is now ignored. So if `showInitialShimmer` is set, I call `loadData`, which should publish the shops again and clear it. When nothing is loading, picking the current asset still only closes the dialog. Filters cleared by the abandoned pick stay cleared, much as the present comment describes for a cancelled retry.

`selectCampaign` raises `couponsRequest` as well. It is the place where an asset becomes the selected one, and the comment there mentions the prefs listener, so an asset can probably also be chosen from the coupons screen without passing through `getCoupons`. A choice committed that way should also overrule a pick still in flight. When `getCoupons` itself leads there, the extra step is harmless, because its check has already passed.

The retry dialog still works. Its primary button calls `getShops` or `getCoupons` again, which takes a fresh number and becomes the latest request, and that is what a user who asks for a retry expects. The counters are plain fields; that is safe as long as the model runs on its main dispatcher, which I take to be the normal setup. The very first load probably goes through a separate initializer, and I leave that path alone.

Tests should use repositories whose answers are released by hand. Pick A then B, release B then A, and expect B's address and shops; repeat with A failing and expect no dialog. Pick A and then the current address, release A, and expect no change. For assets, do the same with B cached, and check that A's coupons are stored while B stays selected. Finally, pick an asset, return to the current one before the answer, and expect the shimmer to be gone both before and after the late response. A single pick with no overlap should commit exactly as it does today.

@@ -108,6 +108,17 @@
      */
     private var couponsByCampaign = HashMap<String, KmmCouponsHistoryResponse>()
     /**
+     * Number of the latest shop request. getShops raises it for every request and drops an answer
+     * whose number is no longer the current one, so a slow answer for an earlier address cannot
+     * replace the address picked after it.
+     */
+    private var shopsRequest = 0
+    /**
+     * The same for asset picks that wait in getCoupons. It is counted apart from shopsRequest,
+     * because an address and an asset can be loading side by side without replacing each other.
+     */
+    private var couponsRequest = 0
+    /**
      * Filled by AssetHelper.mergeAssets in selectDefaultCampaign. Until then it is empty, so
      * onAssetSelected returns at once and buildFilterState yields null.
      */
@@ -219,9 +230,11 @@
         when (address) {
             is KmmAddressSelectionUIModel.AddressItem.Address -> {
                 val newAddress = address.kmmAddress
-                // Picking the already selected location only closes the sheet, with no shop
-                // reload.
+                // Picking the already selected location closes the sheet with no shop reload. It
+                // also overrules another address that is still loading, whose answer is then
+                // ignored.
                 if (selectedAddress.isSameLocation(newAddress)) {
+                    shopsRequest++
                     updateState { it.copy(selectAddressDialogData = null) }
                     return
                 }
@@ -248,15 +261,19 @@
     }
 
     /**
-     * An unknown number is ignored, and picking the current asset only closes the dialog.
-     * Otherwise the shimmer shows while coupons load. On success the asset is selected and its
-     * number persisted. If the user cancels the retry dialog, loadData runs with the previous
-     * asset.
+     * An unknown number is ignored. Picking the current asset closes the dialog and overrules
+     * another asset that is still loading. Otherwise the shimmer shows while coupons load. On
+     * success the asset is selected and its number persisted, unless a newer pick was made in the
+     * meantime. If the user cancels the retry dialog, loadData runs with the previous asset.
      */
     fun onAssetSelected(number: String) {
         val asset = allCampaigns.firstOrNull { it.number == number } ?: return
         if (selectedCampaign.number == number) {
+            couponsRequest++
             updateState { it.copy(selectAssetDialogData = null) }
+            // The overruled pick left the shimmer on and its answer will be ignored, so the
+            // current asset is published again here.
+            if (getState()?.showInitialShimmer.orFalse()) loadData()
             return
         }
         // Filters are cleared before coupons load, so they stay cleared even when the old asset is
@@ -769,9 +786,11 @@
 
     /**
      * Keeps the number and the object in step, because applyProfileAndCoupon and the prefs
-     * listener rely on the number.
+     * listener rely on the number. An asset pick that is still waiting for its coupons is
+     * overruled, since the asset given here is the newer choice.
      */
     private fun selectCampaign(campaign: KmmAsset) {
+        couponsRequest++
         selectedCampaignId = campaign.number
         selectedCampaign = campaign
     }
@@ -816,18 +835,26 @@
     /**
      * The parameter shadows the selectedAddress field, which this method never changes. Callers
      * commit it in onSuccess. On error, the dialog's primary button repeats the same request with
-     * the same callbacks, and the secondary button calls onError.
+     * the same callbacks, and the secondary button calls onError. When a newer request was started
+     * before this one answered, the answer is dropped: no shops are stored, no dialog is shown and
+     * neither callback runs.
      */
     private fun getShops(
         selectedAddress: KmmAddress,
         onSuccess: (() -> Unit)?,
         onError: (() -> Unit)?
     ) {
-        launchCoroutine {
-            when (val value = shopsRepository.getShopsByLatLng(
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val request = ++shopsRequest
+        launchCoroutine {
+            val value = shopsRepository.getShopsByLatLng(
                 selectedAddress.latitude,
                 selectedAddress.longitude
-            )) {
+            )
+            // Checked before either branch, because an outdated error must not offer a retry for
+            // an address the user has already left.
+            if (request != shopsRequest) return@launchCoroutine
+            when (value) {
                 is KmmResult.SuccessResult -> {
                     // The fetched shops are stored before onSuccess runs, so that the loadData it
                     // triggers maps them.
@@ -916,13 +943,18 @@
 
     /**
      * A cached response or an asset with no campaign ids counts as success without a request.
-     * Otherwise it works like getShops, with the same retry dialog and callbacks.
+     * Otherwise it works like getShops, with the same retry dialog and callbacks. An answer that
+     * was overtaken by a newer pick runs no callback and shows no dialog, but its coupons are
+     * still cached.
      */
     private fun getCoupons(
         campaign: KmmAsset,
         onSuccess: (() -> Unit)?,
         onError: (() -> Unit)?
     ) {
+        // Raised before the early returns, so an asset that needs no request also overrules an
+        // older pick that is still loading.
+        val request = ++couponsRequest
         if (couponsByCampaign[campaign.number] != null) {
             onSuccess?.invoke()
             return
@@ -939,11 +971,15 @@
         launchCoroutine {
             when (val value = couponsRepository.getCoupons(items)) {
                 is KmmResult.SuccessResult -> {
+                    // The response belongs to its own asset number, so it is worth keeping even
+                    // when another asset has been picked since.
                     couponsByCampaign[campaign.number] = value.data
+                    if (request != couponsRequest) return@launchCoroutine
                     onSuccess?.invoke()
                 }
 
                 is KmmResult.ErrorResult -> {
+                    if (request != couponsRequest) return@launchCoroutine
                     val tryAgainText = with(DefaultStrings) { emptyCtaTitle() }
                     val cancelText = with(DefaultStrings) { selectionSecondaryCta() }
                     showDialog(
